When density is unknown along with one speed or height, the Bernoulli question solves nothing and gives no working. That is right in general, but not when both pressures are given and equal, as for a tank draining into open air. Density then has no effect, and the missing speed or height is fully determined.

Please solve these problems. The explanation and calculation should use the equation without density, and a single step should carry no step label. Density should stay unsolved, keeping its input value. All other combinations of unknowns should behave as they do now.

The class treats Bernoulli's equation as one equation in seven quantities and takes the strict reading of that: every solver wants the other six values flagged as known, so one missing value can be found and two cannot. The header comment says this outright, and so does the comment above the sweep in `calculate`. As a general rule it is sound, because one equation cannot fix two independent unknowns.

The rule is too strict in one physically common case. When P1 equals P2 the pressure terms drop out, and every term left carries a factor of ρ. Dividing through gives v1²/2 + g·h1 = v2²/2 + g·h2, which has no density in it. Textbook tank problems are usually stated this way, with both ends open to the air and no liquid named, so the user has no density to enter. Today that user gets an unsolved result for a problem that has a definite answer.

Take h1 = 10, v1 = 0, h2 = 0 and both pressures at 100000, with density and v2 missing. `findOrder` holds 0 and 4, so the result array has nine slots. No solver has six known partners, so nothing is solved, the two tail slots stay 0, and no working is written for them. Under the new lines the speed branch computes the square root of 0 + 2·9.8·10, which is the root of 196, so slot 4 holds about 14 and the first tail slot holds a step code.

The inverse makes a good second check. With v1 = 0, v2 = 14, h2 = 0 and equal pressures, and density and h1 missing, the height branch gives 0 + 196/19.6, which is about 10. Today that input is just as unsolved as the first. The two cases together exercise both a square root form and a linear form, and they confirm that the signs agree with each other.

The condition has to be exact. I require exactly two unknowns, density among them, both pressures flagged as known, and the pressures equal. Together these leave only v1, h1, v2 or h2 as the second unknown, so the solver needs four branches and no more. If density is the only unknown, the count is one and the input goes through the sweep as before. If the pressures are 106000 and 100000, the condition fails, and the problem stays unsolved, as it should.

I compare the pressures with plain equality and no tolerance. Two pressures that differ slightly really do leave density in the equation, and quietly dropping a small difference would give an answer the user did not ask for. Someone stating an open tank problem enters the same number twice. Equal entries in the same unit should convert to equal floats, though I have not checked the conversion itself. Two gauge pressures of zero also qualify, provided both are flagged as known.

One alternative is to loosen the guards inside the existing solvers so that they tolerate a missing density. I prefer not to. Once v2 was found and flagged, the next sweep would see six known values and could try to solve density from a zero pressure difference, which is meaningless here. A separate path that returns before the sweep avoids that interaction and leaves the general solvers alone. Another option is to substitute an arbitrary density, but then the written working would show a number the user never gave.

Density itself stays undetermined. I write the `density` field back into slot 0, so it holds the value that came in and no made-up result. The array keeps its present length of seven plus the number of unknowns, so whoever reads it by position finds the same layout. The only difference in the tail is that one slot is filled and the other stays 0.

The step codes need room for the new solutions. Codes 1 to 7 are taken, each being an index plus one. I use `ioCount` plus the index of the unknown, which gives 8 and 9 for the first speed and height, and 11 and 12 for the second. These cannot collide with the old range, and `setDescSol` recovers the unknown by subtraction. Code 10 never occurs, because index 3 is a pressure and both pressures must be known.

The label logic in `setDescSol` would go wrong if I left it alone. It adds a step label whenever there is more than one tail slot and the code is positive. Until now a two-slot tail only ever held zeros, so that was harmless. With one code and one zero it would print a label for step 1 with no step 2 to follow. Requiring the second slot to hold a positive code as well keeps the label for working that really has several steps.

For the text, the general equation with density in it would be misleading, because the user has left density blank. I add the reduced equation as a second entry in `equations`, with P_1 = P_2 beside it as the reason it applies. Entry 0 stays where it is. The known quantities passed on are everything except density and the unknown. That includes both pressures, since their equality is what justifies the cancellation.

The line with values filled in follows the same pattern for all four unknowns. I copy `quantities`, put the symbol from `simpleSymbols` in the unknown's place, and build a single string from the result. That avoids four nearly identical long strings and four more numbered methods. It goes to `descGen` as a one-entry array, so its value index is 0 while its equation index is 1. Working on a clone matters, because `quantities` itself is passed to the same call and must keep the solved value.

Some inputs still have no real answer. With v1 = 0, h1 = 0 and h2 = 10, the radicand for v2 is negative and `Math.sqrt` returns NaN. I let that through, because substituting zero would turn an impossible flow into a plausible answer. The height branches divide only by twice the fixed gravity, so they have no zero divisor to worry about. How the screen presents NaN, or a density left unsolved beside a solved speed, still has to be checked in the activities.

A test should pin the two worked examples with a small tolerance, and also the mirrored cases for v1 and h2. It should check that slot 0 still holds the input density, that the first tail slot holds 11 for v2, and that the second holds 0. It should check that unequal pressures with the same two unknowns stay unsolved. For the text, it should feed a complete set of values to `setDescSol` and confirm that the reduced equation is used and that no step label appears.

@@ -2,10 +2,12 @@
  * Solves Bernoulli's equation ½ρv1² + ρgh1 + P1 = ½ρv2² + ρgh2 + P2, with g fixed at 9.8, for a
  * missing quantity, then writes the working as explanation and calculation text. calculate copies
  * the values and flags (0 ρ, 1 v1, 2 h1, 3 P1, 4 v2, 5 h2, 6 P2) and sweeps the missing indices
- * through one solver per quantity. Each solved value logs a step code 1–7 in fundOp. Every solver
- * needs all six other flags, so only a single unknown can be solved; with two or more unknowns
- * nothing is solved. setDescSol reads an array in the returned layout, adds units to the seven
- * values and maps each code to Eq1–Eq7.
+ * through one solver per quantity. Each solved value logs a step code in fundOp. These solvers
+ * need all six other flags, so they handle a single unknown (codes 1–7). The one solvable case with
+ * two unknowns is a missing ρ plus a missing speed or height when P1 = P2: ρ then cancels, and
+ * solveWithoutDensity finds the other value. Otherwise nothing is solved. setDescSol reads an array
+ * in the returned layout, adds units to the seven values and maps each code to Eq1–Eq7 or
+ * EqWithoutDensity.
  */
 package belletro.com.physicsnumericalsolver.Questions251;
 
@@ -39,8 +41,8 @@
     float gravity;
 
  /**
-  * Code k means the solver for index k-1 ran. setDescSol maps it to Eq k and to eqWithValues entry
-  * k-1.
+  * Code k up to ioCount means the solver for index k-1 ran. setDescSol maps it to Eq k and to
+  * eqWithValues entry k-1. Code ioCount+i means index i was solved with the density cancelled.
   */
  ArrayList<Integer> fundOp = new ArrayList<>();
 
@@ -51,9 +53,11 @@
     public String[] simpleSymbols = new String[]{"\\rho","v_1","h_1","P_1","v_2","h_2","P_2"};
 
     /**
-     * There is only one equation, so every Eq method passes equation index 0.
+     * Entry 0 is the full equation, used by Eq1–Eq7. Entry 1 is what remains of it when the
+     * pressures are equal, used by EqWithoutDensity.
      */
-    public String[] equations = new String[]{"$$\\frac{1}{2}\\rho v_1^2 + \\rho g h_1 + P_1=\\frac{1}{2}\\rho v_2^2 + \\rho g h_2 + P_2$$"};
+    public String[] equations = new String[]{"$$\\frac{1}{2}\\rho v_1^2 + \\rho g h_1 + P_1=\\frac{1}{2}\\rho v_2^2 + \\rho g h_2 + P_2$$",
+            "$$\\frac{1}{2} v_1^2 + g h_1=\\frac{1}{2} v_2^2 + g h_2 \\quad (P_1=P_2)$$"};
 
     public String[] ioNames = new String[]{"Density","Velocity-1","Height-1","Pressure-1","Velocity-2","Height-2","Pressure-2"};
 
@@ -93,7 +97,19 @@
         // With one unknown the array has 8 slots, and the last holds the step code. With no
         // unknowns it is just the seven values, all left 0.
         float[] findInOrder = new float[ioCount+findOrder.size()];
-        // Each solver needs the other six values known, so only the first sweep can solve
+        // Equal pressures leave ρ as a factor of every remaining term, so a missing ρ does not
+        // stop one missing speed or height from being solved.
+        if(findOrder.size()==2 && !givenFlags[0] && givenFlags[3] && givenFlags[6] && pressure1==pressure2){
+
+            // findOrder is ascending, so ρ comes first and the solvable unknown second. ρ itself
+            // is not determined and keeps the caller's input value.
+            int order = findOrder.get(1);
+            findInOrder[0] = density;
+            findInOrder[order] = solveWithoutDensity(order);
+            findInOrder[ioCount] = fundOp.get(fundOp.size()-1);
+            return findInOrder;
+        }
+        // Each solver below needs the other six values known, so only the first sweep can solve
         // anything, and only when exactly one value is missing. Later sweeps re-check and change
         // nothing.
         for (int j=0;j<findOrder.size();j++){
@@ -324,6 +340,45 @@
             found[6] = true;
         }
 
+    }
+
+
+    /**
+     * Solves v1²/2 + gh1 = v2²/2 + gh2 for the speed or height at index order (1, 2, 4 or 5). Only
+     * valid when the pressures are equal.
+     */
+    private float solveWithoutDensity(int order){
+
+
+        float solved;
+
+        if(order==1){
+
+            // As in solveSpeed1, a negative radicand gives NaN.
+            speed1 = (float) Math.sqrt(speed2*speed2+2*gravity*(height2-height1));
+            solved = speed1;
+        }else if(order==2){
+
+            height1 = height2+(speed2*speed2-speed1*speed1)/(2*gravity);
+            solved = height1;
+        }else if(order==4){
+
+            // Example: v1=0, h1=10, h2=0 gives v2=sqrt(196)=14.
+            speed2 = (float) Math.sqrt(speed1*speed1+2*gravity*(height1-height2));
+            solved = speed2;
+        }else{
+
+            height2 = height1+(speed1*speed1-speed2*speed2)/(2*gravity);
+            solved = height2;
+        }
+
+        givenFlags[order] = true;
+
+        fundOp.add(ioCount+order);
+
+        found[order] = true;
+
+        return solved;
     }
 
 
@@ -397,14 +452,19 @@
 
         for (int j=0;j<stepCount;j++){
 
-            // With the single unknown this class can solve, stepCount is 1, so no step label is
-            // added. Zero-valued tail slots add nothing at all.
-            if(stepCount>1 && steps[j]>0){
+            // Labels are added only when a second step was really solved. With a cancelled density
+            // there are two tail slots but one step. Zero-valued tail slots add nothing at all.
+            if(stepCount>1 && steps[1]>0 && steps[j]>0){
 
                 descFinal = descFinal + "\\(Step\\, "+(j+1)+":\\)";
             }
 
-            if(steps[j]==1){
+            if(steps[j]>ioCount){
+
+                String[] reduced = EqWithoutDensity(steps[j]-ioCount);
+                descFinal = descFinal+reduced[0];
+                solFinal = solFinal+reduced[1];
+            }else if(steps[j]==1){
 
                 // Eq1 runs twice: element 0 goes to the explanation and element 1 to the
                 // calculation.
@@ -501,6 +561,31 @@
                 quantities,simpleSymbols,eqWithValues);
     }
 
+    private String[] EqWithoutDensity(int unknown){
+
+
+        // Every index except ρ and the unknown is known. The pressures stay in the list because
+        // their equality is what removes ρ.
+        int[] known = new int[ioCount-2];
+        int count = 0;
+        for(int i=1;i<ioCount;i++){
+
+            if(i!=unknown){
+                known[count] = i;
+                count++;
+            }
+        }
+
+        // The unknown keeps its symbol, the other terms show their values.
+        String[] terms = quantities.clone();
+        terms[unknown] = simpleSymbols[unknown];
+
+        String[] reducedWithValues = new String[]{"$$\\frac{1}{2}("+terms[1]+")^2 + g ("+terms[2]+")$$$$=\\frac{1}{2}("+terms[4]+")^2 + g ("+terms[5]+")$$"};
+
+        return sGen.descGen(inlineSymbols,known,unknown,equations,1,0,
+                quantities,simpleSymbols,reducedWithValues);
+    }
+
 
 
 }
